The home screen tests cover the drawer far better than the bottom bar. Drawer items go through a shared helper, but the bottom bar is driven inline for only two of its items. Nothing checks that its home item brings the home screen back, or that the bar records which item is selected. Nothing checks that it can leave a drawer-only page such as Support, or a home that was opened on the tickets tab after an order. The bar is how most users move around, so these paths should be covered as closely as the drawer is.

Today the drawer has a proper helper. pick looks up the NavigationView, routes the item id through its menu with performIdentifierAction, and returns whatever shown finds in fragment_container once the main looper has been idled. The bottom bar has nothing like it. In home_drawerItemsAndBottomBar the test fetches the BottomNavigationView into a local, calls setSelectedItemId, and then calls shown on a separate line. It does this twice, for action_my_tickets and action_search. That is the whole of the bar's coverage.

That leaves several gaps. First, action_home is never selected through the bar. The drawer test picks R.id.action_home through the drawer menu, but whether the bar's own home item swaps HomeFragment back in is left untested. Second, the bar's selection state is never read. A listener that swapped the fragment but refused the selection would leave the highlight on the wrong tab, and nothing would notice. Third, the bar is only ever used after other bar or drawer items that it shares. It is never used after a drawer-only screen such as the WebViewFragment behind nav_support, and never on a HomeActivity built from the order-complete intent, which opens straight on the tickets tab.

I want a bar counterpart to pick, named tab, placed right under it. It takes the activity and an item id, calls setSelectedItemId on R.id.bottom_navigation, and returns shown(home). setSelectedItemId is the call the test already makes, and it goes through the bar's selected listener just as a tap on that item would. So the helper only gives the existing pattern a name. I considered driving the bar through its menu with performIdentifierAction, the way pick does. BottomNavigationView's menu is not meant to be driven that way, though, and setSelectedItemId is already trusted here, so I keep it.

With the helper in place, the two inline selections in home_drawerItemsAndBottomBar each become one line. Those lines assert the same fragment types as before, TicketTabFragment and DiscoverFragment. The comment about bar selections swapping the same container as the drawer still holds, so it stays. The local BottomNavigationView variable is no longer needed there, and no check is dropped.

The new test, bottomBar_everyTabShowsItsScreen_andComesBackFromDrawerPages, builds a fresh home with no extras. It walks two parallel arrays, as supportAboutPolicies already does with items and pages. The items are action_my_tickets, action_search and action_home, and the screens are TicketTabFragment, DiscoverFragment and HomeFragment. For each index it asserts that tab gives an instance of the matching class, checked with Class.isInstance. It also asserts that bottom.getSelectedItemId() equals the item just chosen. For example, index 0 gives a TicketTabFragment, and the selected id is R.id.action_my_tickets. Index 2 gives HomeFragment, and the selected id is R.id.action_home. Before this change, index 2 has no equivalent check at all.

The order of the array matters. When the app starts, the bar is probably already on its home item. If action_home came first, setSelectedItemId could go to a reselect listener rather than the selected one, and a do-nothing reselect handler would make the test fail for the wrong reason. By putting home last, every step in the loop is a real change of selection.

The second half of the test mixes the two routes. It picks nav_support through the drawer and asserts a WebViewFragment, which the drawer-pages test already establishes. Then it selects action_my_tickets on the bar and expects TicketTabFragment. At that point the bar is still on action_home, so this is again a real selection, and it proves the bar can leave a page that only the drawer reaches. Next it picks nav_search through the drawer, expecting DiscoverFragment, and then selects action_home on the bar, expecting HomeFragment. The bar's last selection was action_my_tickets, so home is a real change here too. This covers going from a drawer-chosen screen back to home through the bar.

The order-complete test gets one more step. After asserting that the intent from your_ticket opens on TicketTabFragment, it selects action_search through the bar and expects DiscoverFragment. Only then does the existing drawer pick of action_home run, still expecting HomeFragment. The comment above the test says the home must still let the drawer switch home afterwards. I widen it so that the bar and the drawer must both be able to switch away from the tickets tab. The rest of that test, including the discover button and the missing "home" extra, stays as it is.

The file's header comment describes shown and pick as reading or switching the fragment in fragment_container. I reword it so shown reads the container, pick switches it through the drawer, and tab through the bottom bar. That keeps the overview true once the helper exists. The later sentences of the header need no change.

No new imports are needed. BottomNavigationView, Fragment, WebViewFragment and the fragment classes are all imported already, and Class.isInstance is standard library. Nothing outside this class calls pick or shown. Adding a static tab therefore changes no existing signature. Every assertion that existed before is still made with the same expected types.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen and the screens around it under Robolectric, against the back end that
- * setUp restarts with a fresh session before every test. home builds HomeActivity, and shown and
- * pick read or switch the fragment in fragment_container. settle moves the looper clock on while
- * it polls, so both posted frames and network answers get to run. payFor places a ticket order in
+ * setUp restarts with a fresh session before every test. home builds HomeActivity, and shown reads
+ * the fragment in fragment_container; pick switches it through the drawer and tab through the
+ * bottom bar. settle moves the looper clock on while it polls, so both posted frames and network
+ * answers get to run. payFor places a ticket order in
  * the session and opens the payment screen. checkout runs the gateway's checkout activity, and its
  * result is handed back to the payment screen by hand. next, shared with SignInFlowTest, peeks at
  * started activities without consuming them.
@@ -96,6 +97,15 @@
         return shown(home);
     }
 
+    /**
+     * setSelectedItemId goes through the bottom bar's own listener, as a tap on that item would;
+     * like pick, it returns whatever the container holds once the swap has run.
+     */
+    static Fragment tab(HomeActivity home, int id) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(id);
+        return shown(home);
+    }
+
     @Test
     public void home_drawerItemsAndBottomBar() throws Exception {
         HomeActivity home = home(null);
@@ -110,12 +120,9 @@
         assertTrue(pick(home, R.id.nav_tickets) instanceof TicketTabFragment);
         assertTrue(pick(home, R.id.nav_search) instanceof DiscoverFragment);
         assertTrue(pick(home, R.id.action_home) instanceof HomeFragment);
-        BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
         // Bottom-bar selections must swap the same container that the drawer uses.
-        bottom.setSelectedItemId(R.id.action_my_tickets);
-        assertTrue(shown(home) instanceof TicketTabFragment);
-        bottom.setSelectedItemId(R.id.action_search);
-        assertTrue(shown(home) instanceof DiscoverFragment);
+        assertTrue(tab(home, R.id.action_my_tickets) instanceof TicketTabFragment);
+        assertTrue(tab(home, R.id.action_search) instanceof DiscoverFragment);
     }
 
     @Test
@@ -178,18 +185,40 @@
     @Test
     public void orderComplete_ticketsShownOnce_discoverGoesHome() throws Exception {
         // your_ticket's intent builds a HomeActivity that must open on the tickets tab, yet still
-        // let the drawer switch home afterwards.
+        // let the bottom bar and the drawer switch away from it afterwards.
         OrderCompleteActivity done = Robolectric.buildActivity(OrderCompleteActivity.class).setup().get();
         done.findViewById(R.id.your_ticket).performClick();
         Intent toTickets = shadowOf(done).getNextStartedActivity();
         HomeActivity home = home(toTickets);
         assertTrue(shown(home) instanceof TicketTabFragment);
+        assertTrue(tab(home, R.id.action_search) instanceof DiscoverFragment);
         assertTrue(pick(home, R.id.action_home) instanceof HomeFragment);
         done.findViewById(R.id.btn_discover_more).performClick();
         Intent discover = shadowOf(done).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), discover.getComponent().getClassName());
         // Discover opens HomeActivity without the home extra, so it starts on its default screen.
         assertFalse(discover.hasExtra("home"));
+    }
+
+    @Test
+    public void bottomBar_everyTabShowsItsScreen_andComesBackFromDrawerPages() throws Exception {
+        HomeActivity home = home(null);
+        BottomNavigationView bottom = home.findViewById(R.id.bottom_navigation);
+        // items and screens are parallel arrays. Home comes last so that every step is a real
+        // change of selection rather than a reselect of the tab the app starts on.
+        int[] items = {R.id.action_my_tickets, R.id.action_search, R.id.action_home};
+        Class<?>[] screens = {TicketTabFragment.class, DiscoverFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(screens[i].isInstance(tab(home, items[i])));
+            // The bar must also mark the chosen item, not only swap the container.
+            assertEquals(items[i], bottom.getSelectedItemId());
+        }
+        // A drawer-only page must be left through the bar, and a drawer choice must not stop the
+        // bar from bringing home back.
+        assertTrue(pick(home, R.id.nav_support) instanceof WebViewFragment);
+        assertTrue(tab(home, R.id.action_my_tickets) instanceof TicketTabFragment);
+        assertTrue(pick(home, R.id.nav_search) instanceof DiscoverFragment);
+        assertTrue(tab(home, R.id.action_home) instanceof HomeFragment);
     }
 
     @Test
